The network client forwards each event to its own listeners through four copies of the same loop, in connected, disconnected, idle and received. Each copy sets and clears the dispatching flag by hand. The flag is what stops add and remove calls from changing the array mid-loop, so one copy that forgot it would break that protection without any sign. received also mixes inline handling with calls to handler methods, and it repeats the same cast over and over. The forwarding should live in one place, with every event type handled in the same way. Behaviour must stay exactly as it is.

The client is a KryoNet Listener that also keeps a private array of listeners. When connected, disconnected, idle or received fires, it does its own work and then walks that array. Each of the four callbacks has the same block: set dispatchingEvents to true, loop from 0 to the size cached at the start, call the matching method on each listener, then set dispatchingEvents back to false. Only the method called in the middle differs.

The flag has a real job. addListener and removeListener check it, and while it is set they schedule an AddListenerTask or RemoveListenerTask instead of touching the array. The loop caches n before it starts, so a listener added or removed during the walk would either be skipped or cause a read past the end. Today that guarantee depends on four hand-written copies staying identical. A fifth callback, or a change to one copy, could break it without any obvious sign. The comment on the field even speaks of "each loop", which shows that the rule is spread across the class rather than kept in one place.

received has a second, smaller problem. FastNCmd, StartBattleNCmd and InviteNCmd each go to their own handle method. UpdateStatsNCmd, NoticeNCmd and ShowDealNCmd are handled inline. The UpdateStatsNCmd branch casts the object five separate times to read newRating, deltaRating and scoreMultipler. The method has two styles, and the most cluttered branch is the one that repeats the cast most.

To remove the duplicated loop I want one private method, notifyListeners. It sets the flag, walks the cached range, delivers the event to each listener and clears the flag. The callbacks then differ only in which event they pass. I express the event as a small private nested enum, ListenerEvent, with constants CONNECTED, DISCONNECTED, IDLE and RECEIVED. Each constant overrides an abstract deliver method that calls the matching Listener method. notifyListeners takes the event, the connection and an object, and only RECEIVED reads the object.

I considered two other designs. One is an int code with a switch inside the loop. That works, but the switch would run once per listener, and a missing case would compile without complaint. An abstract method on the enum makes the compiler require every constant to deliver something. The other design is an anonymous callback object at each call site. That allocates on every received packet, and it is no shorter. Enum constants are created once, so the hot path in received gets no new allocations. The enum also avoids lambdas, which fits the rest of the class, since it uses anonymous-free task classes and plain loops everywhere.

For received, I move the three inline branches into handleUpdateStats, handleNotice and handleShowDeal, next to the existing handlers. handleUpdateStats receives the cast object once. It then does what the branch did, in the same order: set the profile rating, save the profile, log "current mm rating: " with the new rating, and call HttpClient.updateRating with newRating, deltaRating and scoreMultipler. handleNotice keeps the comment about the packed RGBA8888 colour and the 5-second duration, along with the same showColored call. handleShowDeal pushes the DealScene and then clears invitePending, as before. received becomes a plain chain of instanceof tests that each call a handler, followed by one notifyListeners call.

Ordering matters, and I keep it exactly. In connected, the ReconnectInfoNCmd is sent, the reconnect dialog is closed, wasConnected and reconnectId are updated, and only then are the listeners notified. The notifyListeners call sits where the loop was, at the end. In disconnected, the listeners are notified first, then AnalyticsEvents.disconnect() runs, and then the choice between reconnecting and going home is made. The call again sits where the loop stood, before the analytics call. In received, the built-in handling still runs before any listener sees the object. Every object still reaches the listeners, including the ones already handled.

Here is a concrete example. Take two listeners, A and B, and a connected event on connection 7, where reconnectId was 0. Today nothing is sent, wasConnected becomes true, reconnectId becomes 7, the flag goes true, A.connected and then B.connected run, and the flag goes false. After the change the same steps happen in the same order. The only difference is that the loop body is now CONNECTED.deliver(listener, connection, null), which calls listener.connected(connection).

A second example is an UpdateStatsNCmd with newRating 1520 and deltaRating 20. Today the rating is set to 1520, the profile is saved, "current mm rating: " is logged with 1520, and updateRating receives 1520, 20 and the multiplier. Then A and B receive the object. With the handler, the same three calls get the same values, because the only change is that the cast happens once into a parameter.

Now the case the flag exists for: suppose listener A calls removeListener(A) from inside received. dispatchingEvents is true at that moment, because notifyListeners set it before the loop. So a RemoveListenerTask is scheduled, the array stays as it is, and B still gets its call within the cached n. That is the current behaviour, and now it holds for all four events because one method guarantees it.

One thing stays deliberately as it is. If a listener throws, the flag is never reset, both today and after the change. A try/finally would fix that, but it would change observable behaviour on the error path, and this work is meant to be a pure restructuring. Now that the flag handling sits in a single method, adding that guard later means changing one place instead of four.

Nothing outside the class sees a difference. addListener and removeListener keep their signatures and their scheduling rule, so AddListenerTask and RemoveListenerTask still call them as they do now. The enum and the helpers are private, and the constructor and public methods are untouched, so the client is still created as before. The field comment on dispatchingEvents has to change, because there is no longer "each loop". It should now say that the flag is set while notifyListeners walks the listeners.

A test should register a recording listener and fire each of the four callbacks with a known connection and object. It should check that the listener receives the right method with the same arguments, and that dispatchingEvents is false afterwards. It should also register a listener that calls addListener and removeListener during each event type. The test then checks that the array size is unchanged during the walk and that a task is scheduled, which pins down that every event type is protected. For received, it should check that an UpdateStatsNCmd updates the rating before the listener sees the object.

@@ -69,11 +69,44 @@
 	boolean invitePending = false;
 	private int ping = 0;
 	/**
-	 * Set while the loops below walk the listeners, so add and remove calls made from inside a
-	 * listener become scheduled tasks. Without it, the array would change while each loop uses the
+	 * Set while notifyListeners walks the listeners, so add and remove calls made from inside a
+	 * listener become scheduled tasks. Without it, the array would change while the loop uses the
 	 * size n it cached at the start.
 	 */
 	private boolean dispatchingEvents = false;
+	
+	/**
+	 * The four listener callbacks that notifyListeners forwards, each delivering its event to a
+	 * single listener. The object argument is used only by RECEIVED.
+	 */
+	private enum ListenerEvent {
+		CONNECTED {
+			@Override
+			void deliver(Listener listener, Connection connection, Object object) {
+				listener.connected(connection);
+			}
+		},
+		DISCONNECTED {
+			@Override
+			void deliver(Listener listener, Connection connection, Object object) {
+				listener.disconnected(connection);
+			}
+		},
+		IDLE {
+			@Override
+			void deliver(Listener listener, Connection connection, Object object) {
+				listener.idle(connection);
+			}
+		},
+		RECEIVED {
+			@Override
+			void deliver(Listener listener, Connection connection, Object object) {
+				listener.received(connection, object);
+			}
+		};
+		
+		abstract void deliver(Listener listener, Connection connection, Object object);
+	}
 	
 	public NetworkClient() {
 		super(NetworkConfig.BUFFER_SIZE, NetworkConfig.BUFFER_SIZE);
@@ -152,6 +185,36 @@
 		}
 	}
 	
+	private void handleUpdateStats(UpdateStatsNCmd cmd) {
+		GameContext.profile.rating.set(cmd.newRating);
+		GameContext.profileStorage.save();
+		Log2.info("current mm rating: ", cmd.newRating);
+		HttpClient.updateRating(cmd.newRating, cmd.deltaRating, cmd.scoreMultipler);
+	}
+	
+	private void handleNotice(NoticeNCmd cmd) {
+		// cmd.color is read as a packed RGBA8888 int, and the notice shows for 5 seconds.
+		GameContext.gameStage.toast.showColored(GameContext.translations.a_colon_b_tmp(cmd.sender, cmd.content), 5.0f, new Color(cmd.color));
+	}
+	
+	private void handleShowDeal(ShowDealNCmd cmd) {
+		GameContext.sceneManager.push(new DealScene(cmd));
+		invitePending = false;
+	}
+	
+	/**
+	 * Forwards one event to every listener in the local array. The size is cached before the loop,
+	 * and dispatchingEvents stays set for its whole length, so add and remove calls made by a
+	 * listener are deferred.
+	 */
+	private void notifyListeners(ListenerEvent event, Connection connection, Object object) {
+		dispatchingEvents = true;
+		for (int i = 0, n = listeners.size; i < n; i++) {
+			event.deliver(listeners.get(i), connection, object);
+		}
+		dispatchingEvents = false;
+	}
+	
 	private void scheduleReconnect() {
 		new ReconnectTask(this, GameContext.taskExecutor, NetworkClient.RECONNECT_DELAY).schedule();
 	}
@@ -231,20 +294,12 @@
 		// Stored after the check above, so the next reconnect sends this connection's id.
 		reconnectId = connection.getID();
 
-		dispatchingEvents = true;
-		for (int i = 0, n = listeners.size; i < n; i++) {
-			listeners.get(i).connected(connection);
-		}
-		dispatchingEvents = false;
+		notifyListeners(ListenerEvent.CONNECTED, connection, null);
 	}
 
 	@Override
 	public void disconnected(Connection connection) {
-		dispatchingEvents = true;
-		for (int i = 0, n = listeners.size; i < n; i++) {
-			listeners.get(i).disconnected(connection);
-		}
-		dispatchingEvents = false;
+		notifyListeners(ListenerEvent.DISCONNECTED, connection, null);
 		AnalyticsEvents.disconnect();
 		// A drop after a successful connect shows a loading dialog, but only on lobby or battle
 		// screens, and then retries after RECONNECT_DELAY seconds. A connection that never
@@ -273,11 +328,7 @@
 
 	@Override
 	public void idle(Connection connection) {
-		dispatchingEvents = true;
-		for (int i = 0, n = listeners.size; i < n; i++) {
-			listeners.get(i).idle(connection);
-		}
-		dispatchingEvents = false;
+		notifyListeners(ListenerEvent.IDLE, connection, null);
 	}
 
 	public int getServerId() {
@@ -325,27 +376,16 @@
 		} 
 		
 		else if (object instanceof UpdateStatsNCmd) {
-			GameContext.profile.rating.set(((UpdateStatsNCmd) object).newRating);
-			GameContext.profileStorage.save();
-			Log2.info("current mm rating: ", ((UpdateStatsNCmd) object).newRating);
-			HttpClient.updateRating(((UpdateStatsNCmd) object).newRating, ((UpdateStatsNCmd) object).deltaRating, ((UpdateStatsNCmd) object).scoreMultipler);
+			handleUpdateStats((UpdateStatsNCmd) object);
 		} else if (object instanceof InviteNCmd) {
 			handleInvite((InviteNCmd) object);
 		} else if (object instanceof NoticeNCmd) {
-			NoticeNCmd cmd = (NoticeNCmd) object;
-			// cmd.color is read as a packed RGBA8888 int, and the notice shows for 5 seconds.
-			GameContext.gameStage.toast.showColored(GameContext.translations.a_colon_b_tmp(cmd.sender, cmd.content), 5.0f, new Color(cmd.color));
+			handleNotice((NoticeNCmd) object);
 		} else if (object instanceof ShowDealNCmd) {
-			ShowDealNCmd cmd = (ShowDealNCmd) object;
-			GameContext.sceneManager.push(new DealScene(cmd));
-			invitePending = false;
+			handleShowDeal((ShowDealNCmd) object);
 		} 
 		
-		dispatchingEvents = true;
-		for (int i = 0, n = listeners.size; i < n; i++) {
-			listeners.get(i).received(connection, object);
-		}
-		dispatchingEvents = false;
+		notifyListeners(ListenerEvent.RECEIVED, connection, object);
 	}
 
 	@Override
